When cost analysis is on, TaskAnalyser keeps one number per task class. If startup runs several tasks of the same class, each recorded cost replaces the one before it, so a class that is expensive because it runs many times looks as cheap as its last task.

We need to see, for each task class, how many costs were recorded, what they sum to, and the smallest and largest of them. It should be possible to ask for one task's class or for all classes ranked by total. What `taskCosts` holds today must stay as it is.

The analyser stores costs in `taskCosts`, a map from class name to a single `Long`. The recording code takes `task.getClass().getName()` as the key and puts `task.r()` under it. A plain `put` replaces whatever was there, and the comment on the field says as much: two tasks of the same class overwrite each other's entry. So this is a known limit, but the numbers it discards are the ones a cost analysis needs most.

Take two tasks of one class, `app.startup.DbTask`, whose `r()` values are 120 and 30, recorded in that order. After the first, the map holds 120. After the second it holds 30, and nothing remains to show that 120 ever existed or that there were two tasks. Recorded in the opposite order, the map ends at 120. The surviving number therefore depends on which task happens to be recorded last, and that can differ between launches if tasks run in parallel.

The tempting fix is to make `taskCosts` itself add values up. I decide against it. The map is public, there is a static accessor that returns it, and `TaskCostReporter` probably reads it to fill the cost files. Turning the latest value into a sum would silently change the meaning of those numbers for every reader, and perhaps of data already saved on a device. The map keeps its type, its keys and its last-value behaviour.

Another option is to make the key unique, for example by appending a counter or an identity hash to the class name. That keeps every value, but it puts keys into the public map that no reader expects, and an identity hash means nothing from one launch to the next. It also leaves each reader to group the entries again, when the question being asked is about the class in the first place.

So I keep a second, private map next to the first, also keyed by class name, whose value is a small summary: the class name, the number of recorded costs, their total, the smallest and the largest. Those figures tell apart the two cases that matter, one slow task and many cheap ones. An average follows from total and count, so I do not store it. I also do not keep every single value, since that would grow with each recording, while the summary stays the same size however often a class is recorded.

Recording can plausibly happen on several threads at once, since startup tasks often run in parallel, so the update has to be safe without relying on the caller. I make the summary immutable and update the map with a compare-and-replace loop. `putIfAbsent` installs a summary of one cost if the class is new. Otherwise the loop builds a summary that includes the new cost and swaps it in only if the entry is still the one it started from, reading again when another thread got there first.

The three-argument `replace` compares entries with `equals`. The summary class does not override it, so the comparison is by identity, which is exactly what the loop needs. Nothing takes entries out of the private map, so the re-read inside the loop always finds one and no cost slips away. I prefer this to a mutable holder with a lock, because a reader could then see a holder that is already in the map but has no cost added yet. With immutable values every visible summary has a count of at least one and four figures that belong together. I also stay away from `ConcurrentHashMap.merge`, which older Android versions do not offer.

In the recording method I read `task.r()` once into a local and hand that same value to both maps. Calling it twice could give two different numbers if the value moves between the calls, and then the latest entry and the summary would disagree about the same recording. The header says recording happens while cost analysis is on, and the summary update sits right beside the existing `put`, so it follows the same rule.

With the new lines, the example gives `taskCosts` 30 for `app.startup.DbTask`, the same as now, and a summary with count 2, total 150, smallest 30 and largest 120. If a third task of that class records 45, `taskCosts` moves to 45 and the summary to count 3, total 195, smallest 30, largest 120. The order of recording no longer affects the summary: 30 followed by 120 gives the same count, total and extremes.

For reading, there are two ways in. `getCostSummary` takes a task and returns the summary for its class, or null when no cost has been recorded for it. I choose null over an all-zero summary because a zero would look like a measured cost, and I mark the method `@Nullable` so that callers see it coming. `getCostSummaries` returns a fresh list of all classes with the largest total first. Because the list is a copy, a caller can filter or re-sort it without touching the recorded data. A static accessor, `getCostSummariesOf`, joins the one for the raw map, so the summaries can be reached in the same style.

The ranking needs its own comparator. The analyser is itself a `Comparator`, but it compares tasks by their `r()` values and, with logging off, calls every pair equal, so it fits neither the type nor the purpose. The new comparator orders by total in descending order and falls back to the class name on a tie. If a second class, `app.startup.CacheTask`, has a single cost of 150, it ties with the two-task total of 150 and comes first by name on every call, whatever order the map iterates in.

Two things still have to be checked elsewhere. If some code records the same task more than once, the old map hides it, whereas the summary counts each recording; the wording of the comments therefore speaks of recorded costs and not of distinct tasks. And if anything empties `taskCosts` between rounds, the summaries do not follow, because they accumulate for as long as the process lives. I think that is right for startup analysis, but it is worth knowing.

Existing callers are unaffected. The task graph calls `onTaskComplete` with each finished task, and that method's signature and behaviour do not change. `reportTaskCosts` still hands `TaskCostReporter.INSTANCE` to `runOnExecutor`, so whatever the report writes today it writes tomorrow. Having the report include the summaries is a sensible next step, but it belongs to the reporter and would touch its output format. The file header and the comment on `taskCosts` do need a word about the summaries, or they would tell only half the story.

A test should turn cost analysis on and record two tasks of one class with costs 120 and 30, then check both that `taskCosts` holds 30 and that the summary reads 2, 150, 30 and 120. It should check that a class with nothing recorded gives null, that tied totals come out by class name, and that clearing a returned list leaves the next call's result intact. A last case should record the same class from several threads and compare count and total with the expected sums, since lost updates are the one fault here that a single-threaded test never shows. As the state is static, each case should use task classes of its own.

@@ -1,5 +1,6 @@
 /*
- * Records each task's r() value by class name while cost analysis is on, and hands reporting to
+ * Records each task's r() value by class name while cost analysis is on, keeping both the latest
+ * value and a running summary of all values per class, and hands reporting to
  * TaskCostReporter once the pending counter reaches zero. The cost file getters need
  * TaskScheduler.appContext to be set. Actions run on the shared background executor, or on a fresh
  * thread when there is none. As a Comparator it orders tasks by their r() difference, but only
@@ -14,7 +15,10 @@
 import com.kwai.performance.fluency.startup.scheduler.task.base.DependencyTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -25,14 +29,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class TaskAnalyser implements Comparator<DependencyTask> {
     public static final TaskAnalyser INSTANCE = new TaskAnalyser();
     public static final String TAG = "TaskAnalyser";
     /**
      * Keyed by class name, so two tasks of the same class overwrite each other's entry.
+     * costSummaries keeps what all of them add up to.
      */
     public final static ConcurrentHashMap<String, Long> taskCosts = new ConcurrentHashMap();
+    /**
+     * Keyed by class name as well, but every recorded cost is added to the entry.
+     */
+    private final static ConcurrentHashMap<String, CostSummary> costSummaries = new ConcurrentHashMap<>();
     /**
      * onTaskComplete decrements it, and reaching exactly zero triggers the report.
      */
@@ -74,9 +84,33 @@
         return file;
     }
 
+    /**
+     * One summary per recorded task class, largest total first. The list is a copy, so the caller
+     * may change it.
+     */
+    @NotNull
+    public final List<CostSummary> getCostSummaries() {
+        List<CostSummary> summaries = new ArrayList<>(costSummaries.values());
+        Collections.sort(summaries, CostSummary.LARGEST_TOTAL_FIRST);
+        return summaries;
+    }
+
+    /**
+     * Null when no cost has been recorded for the task's class.
+     */
+    @Nullable
+    public final CostSummary getCostSummary(@NotNull DependencyTask task) {
+        Intrinsics.checkParameterIsNotNull(task, "task");
+        return costSummaries.get(task.getClass().getName());
+    }
+
     // Static accessors for the recorded costs and the cost files.
     public static final ConcurrentHashMap getTaskCostsOf(TaskAnalyser analyser) {
         return taskCosts;
+    }
+
+    public static final List<CostSummary> getCostSummariesOf(TaskAnalyser analyser) {
+        return analyser.getCostSummaries();
     }
 
     public static final File getCostJsonFileOf(TaskAnalyser analyser) {
@@ -96,7 +130,10 @@
             ConcurrentHashMap concurrentHashMap = taskCosts;
             String name = task.getClass().getName();
             Intrinsics.checkExpressionValueIsNotNull((Object) name, "task::class.java.name");
-            concurrentHashMap.put(name, Long.valueOf(task.r()));
+            // Read once, so that both maps see the same value.
+            long cost = task.r();
+            concurrentHashMap.put(name, Long.valueOf(cost));
+            addToSummary(name, cost);
         }
     }
 
@@ -111,6 +148,14 @@
 
     public final void reportTaskCosts() {
         runOnExecutor(TaskCostReporter.INSTANCE);
+    }
+
+    // Retries when another thread has replaced the summary in the meantime, so no cost is lost.
+    private void addToSummary(String name, long cost) {
+        CostSummary current = costSummaries.putIfAbsent(name, new CostSummary(name, 1, cost, cost, cost));
+        while (current != null && !costSummaries.replace(name, current, current.plus(cost))) {
+            current = costSummaries.get(name);
+        }
     }
 
     // Runs on the background executor, or on a new thread when there is none.
@@ -133,4 +178,38 @@
         // Orders by r() value; only equal r() values count as equal.
         return Long.compare(left.r(), right.r());
     }
+
+    /**
+     * What the recorded costs of one task class add up to. Immutable, so its figures always belong
+     * together.
+     */
+    public static final class CostSummary {
+        // Equal totals fall back to the class name, so the ranking does not depend on map order.
+        static final Comparator<CostSummary> LARGEST_TOTAL_FIRST = new Comparator<CostSummary>() {
+            @Override
+            public int compare(CostSummary left, CostSummary right) {
+                int byTotal = Long.compare(right.totalCost, left.totalCost);
+                return byTotal != 0 ? byTotal : left.className.compareTo(right.className);
+            }
+        };
+
+        public final String className;
+        public final int count;
+        public final long totalCost;
+        public final long minCost;
+        public final long maxCost;
+
+        CostSummary(String className, int count, long totalCost, long minCost, long maxCost) {
+            this.className = className;
+            this.count = count;
+            this.totalCost = totalCost;
+            this.minCost = minCost;
+            this.maxCost = maxCost;
+        }
+
+        CostSummary plus(long cost) {
+            return new CostSummary(className, count + 1, totalCost + cost,
+                    Math.min(minCost, cost), Math.max(maxCost, cost));
+        }
+    }
 }
